Each request on the liquidated-damages presenter can only report to a listener field, and each constructor fills just one of those fields. A screen that needs the WeiYue time, the WeiYue setting and the compensation order therefore builds three presenters. Calling a request on a presenter built for another one crashes when the response arrives. Callers should be able to hand the receiver of a result straight to each request, so one presenter can serve all three calls. Existing calls and their fallback to the fields must behave exactly as they do today.

Today each of the three request methods, getWeiyueSet, getWeiyueTime and createInjuryOnlineOrder, builds its call from RequestApi and passes it to doActivitySubscribe. It wraps the call in an anonymous HttpSubscriber whose onSuccess and onError go straight to one public field. These are onWeiYueSetListener, onWeiYueTimeListener and onCreateOrderListener. The field is read inside the callback, so it is read when the response arrives and not when the request is made. The header comment of the class states this contract: fill the matching field before the response comes back.

The awkwardness comes from the constructors. The three one-listener constructors each set a single field, chosen by the static type of the argument, and the field comment says no constructor fills more than one. The activity that uses this class builds three presenters, each time casting itself to a different listener interface. It keeps one presenter per request kind just to get each result delivered. If that screen called createInjuryOnlineOrder on the presenter built with an OnWeiYueTimeListener, onCreateOrderListener would still be null. The success callback would throw a NullPointerException when the order response came in.

What I want is for each request to optionally take its own receiver. The result of that one call then goes to the listener the caller names, whatever the fields hold. That removes the need for a presenter per request kind. It also allows two requests of the same kind with different receivers, which the shared field cannot express at all.

I add an overload to each request method, with one extra trailing parameter of the matching listener type. getWeiyueSet gains (String, OnWeiYueSetListener). getWeiyueTime gains (String, String, String, OnWeiYueTimeListener). createInjuryOnlineOrder gains the same five parameters plus an OnCreateOrderListener. The request building moves into these overloads unchanged: same map keys, same values, same service call and same HttpSubscriber construction. The old signatures become one-line delegations passing null for the listener. The activity keeps calling the old forms, so it compiles and behaves as now.

The important detail is how the callbacks pick their target. I add three small private helpers, resolveWeiYueSetListener, resolveWeiYueTimeListener and resolveCreateOrderListener. Each returns the given listener when it is not null and otherwise the matching field. The callbacks call the helper inside onSuccess and onError, so when no listener is given, the field is still read at response time. That keeps the documented contract intact for the plain forms. A caller that assigns the field after calling getWeiyueTime but before the response still gets the result, exactly as today.

I considered having the plain form capture the field at call time and pass it down as the listener. That looks simpler, but it silently changes timing. A field assigned between the request and the response would no longer be honoured, and a null field would be forwarded as null and then resolved again anyway. Resolving inside the callback avoids both problems.

I also considered letting the new overloads write the given listener into the field and then run the old code. That would clobber state shared with any other request already in flight. An earlier plain call would then report to the newer caller's listener. Keeping the per-call listener in a final local that only the anonymous subscriber sees keeps calls independent. The parameter is declared final so it can be captured by the anonymous class on older Java language levels, which Android code often targets.

A further option the code suggests is a combined constructor taking all three listeners, or one interface extending all three. That helps the single-screen case, but every request still goes through shared mutable fields. It would also add another overload keyed on argument type next to three that already resolve by cast. The per-call parameter addresses the actual coupling and leaves the constructors alone.

Overload resolution stays unambiguous. The new forms differ from the old ones by arity: two against one arguments for getWeiyueSet, four against three for getWeiyueTime, six against five for createInjuryOnlineOrder. Passing a literal null as the last argument therefore picks the new overload without a cast. No existing call with the old arity can land on a new one.

Take a presenter built with an OnWeiYueTimeListener only, and a call to createInjuryOnlineOrder("5", "A1", 2, "r", token). The map holds type 8, isIntegral 0, falsifyOrderId "A1", falsifyScheduleId "5", peopleCount 2 and remark "r". Today onSuccess dereferences the null onCreateOrderListener and throws. With the new lines, the same call still sends that identical map and still throws, because it resolves to the same null field. Calling the six-argument form with a listener instead sends the identical map and delivers the CommonCreateOrderInfo from bean.getData() to that listener.

Take another example: getWeiyueSet("12", other) on a presenter whose onWeiYueSetListener is set to some screen. The response goes to other and not to the field. getWeiyueSet("12") on the same presenter reports to the field, as today. Data still passes through without an emptiness check in both cases, so a null data value reaches the success method unchanged. The existing comment about that stays true.

Several comments need mending. The header currently says each request method reports only to its own listener field, which becomes false. The callback comments say the time call needs the field that only the second constructor sets, and the order call needs the field set by the fourth constructor. Those are now only true when no listener is passed, so I reword them. I also extend the field comment to say a request given its own listener does not need the matching field. The comments about fixed type and isIntegral values, and about the doctorId and peopleCount keys, remain accurate because that code does not change.

A test should pin down four things. A listener passed to any of the three new forms receives both success and error, even when the field holds a different listener. A null listener falls back to the field as it stands at response time, not at call time. Passing a listener never modifies the public field. The request arguments for each overload match those of the plain form, including the doctorId key for scheduleID and the fixed type 8.

@@ -1,9 +1,11 @@
 /*
  * Fetches from the server the WeiYue setting for an order and the WeiYue time for a service and
  * schedule, and creates a compensation order, handing each result to a callback interface. Each
- * constructor except the bare one stores one of the three listeners. Each request method reports
- * only to its own listener field, so the caller must fill the matching field before the response
- * arrives, either through the constructor or directly, since the fields are public. Requests are
+ * constructor except the bare one stores one of the three listeners. Each request method also has
+ * a form that takes a listener for that call alone. When that listener is null, or the plain form
+ * is used, the response goes to the method's own listener field, read when the response arrives,
+ * so the caller must fill the matching field before then, either through the constructor or
+ * directly, since the fields are public. Requests are
  * built from HttpClientApi's RequestApi service and passed to doActivitySubscribe with an
  * HttpSubscriber whose onSuccess or onError forwards to that listener.
  */
@@ -26,7 +28,8 @@
 public class PayLiquidatedDamagesPresenter extends BaseNetPresenter {
     /**
      * No constructor fills more than one of these three fields; the others stay null unless
-     * assigned.
+     * assigned. A request given its own listener does not need the matching field and leaves it
+     * untouched.
      */
     public OnCreateOrderListener onCreateOrderListener;
     public OnWeiYueSetListener onWeiYueSetListener;
@@ -70,21 +73,52 @@
      * @param orderId
      */
     public void getWeiyueSet(String orderId){
+        getWeiyueSet(orderId, null);
+    }
+
+    /**
+     * Same request as getWeiyueSet(String), reporting to the given listener instead of
+     * onWeiYueSetListener; a null listener falls back to the field.
+     * @param orderId
+     * @param listener
+     */
+    public void getWeiyueSet(String orderId, final OnWeiYueSetListener listener){
         // Success hands bean.getData() to the listener as it is, with no emptiness check, so a
         // null data value reaches getWeiYueSetSuccess unchanged.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).orderWeiYueSet(orderId), new HttpSubscriber<OrderWeiYueSetInfo>(context, false) {
             @Override
             public void onSuccess(BaseBean<OrderWeiYueSetInfo> bean) {
-                onWeiYueSetListener.getWeiYueSetSuccess(bean.getData());
+                resolveWeiYueSetListener(listener).getWeiYueSetSuccess(bean.getData());
             }
 
             @Override
             public void onError(BaseBean<OrderWeiYueSetInfo> bean) {
-                onWeiYueSetListener.getWeiYueSetError();
+                resolveWeiYueSetListener(listener).getWeiYueSetError();
             }
         });
     }
+
+    /**
+     * The listener given for one call wins; without one, the field as it stands when the
+     * response arrives is used.
+     */
+    private OnWeiYueSetListener resolveWeiYueSetListener(OnWeiYueSetListener listener) {
+        return listener != null ? listener : onWeiYueSetListener;
+    }
+
     public void getWeiyueTime(String serviceId, String scheduleID, String type){
+        getWeiyueTime(serviceId, scheduleID, type, null);
+    }
+
+    /**
+     * Same request as getWeiyueTime(String, String, String), reporting to the given listener
+     * instead of onWeiYueTimeListener; a null listener falls back to the field.
+     * @param serviceId
+     * @param scheduleID
+     * @param type
+     * @param listener
+     */
+    public void getWeiyueTime(String serviceId, String scheduleID, String type, final OnWeiYueTimeListener listener){
         Map map = new HashMap();
         // The scheduleID argument is sent under the key "doctorId", and type is not put in the map
         // but passed to orderWeiYueTime as a separate argument.
@@ -93,17 +127,22 @@
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).orderWeiYueTime(map, type), new HttpSubscriber<OrderWeiYueTimeInfo>(context, false) {
             @Override
             public void onSuccess(BaseBean<OrderWeiYueTimeInfo> bean) {
-                // Needs onWeiYueTimeListener, which only the second constructor sets unless the
-                // field is assigned.
-                onWeiYueTimeListener.getWeiYueTimeSuccess(bean.getData());
+                // Without a listener for this call, needs onWeiYueTimeListener, which only the
+                // second constructor sets unless the field is assigned.
+                resolveWeiYueTimeListener(listener).getWeiYueTimeSuccess(bean.getData());
             }
 
             @Override
             public void onError(BaseBean<OrderWeiYueTimeInfo> bean) {
-                onWeiYueTimeListener.getWeiYueTimeError();
+                resolveWeiYueTimeListener(listener).getWeiYueTimeError();
             }
         });
     }
+
+    private OnWeiYueTimeListener resolveWeiYueTimeListener(OnWeiYueTimeListener listener) {
+        return listener != null ? listener : onWeiYueTimeListener;
+    }
+
     /**
      * 创建伤医在线违约赔付订单
      * @param falsifyScheduleId
@@ -113,6 +152,20 @@
      * @param type
      */
     public void createInjuryOnlineOrder(String falsifyScheduleId,String falsifyOrderId,int peopleCout,String remark, String type){
+        createInjuryOnlineOrder(falsifyScheduleId, falsifyOrderId, peopleCout, remark, type, null);
+    }
+
+    /**
+     * Same order as the five-argument createInjuryOnlineOrder, reporting to the given listener
+     * instead of onCreateOrderListener; a null listener falls back to the field.
+     * @param falsifyScheduleId
+     * @param falsifyOrderId
+     * @param peopleCout
+     * @param remark
+     * @param type
+     * @param listener
+     */
+    public void createInjuryOnlineOrder(String falsifyScheduleId,String falsifyOrderId,int peopleCout,String remark, String type, final OnCreateOrderListener listener){
         Map map = new HashMap();
         // type and isIntegral are fixed at 8 and 0 for every order created here; the method's own
         // type parameter is passed beside the map to createOrder.
@@ -127,17 +180,21 @@
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).createOrder(map, type), new HttpSubscriber<CommonCreateOrderInfo>(context, false) {
             @Override
             public void onSuccess(BaseBean<CommonCreateOrderInfo> bean) {
-                // Needs onCreateOrderListener, set by the fourth constructor; the data is
-                // forwarded without any check.
-                onCreateOrderListener.onCreateOrderSuccess(bean.getData());
+                // Without a listener for this call, needs onCreateOrderListener, set by the fourth
+                // constructor; the data is forwarded without any check.
+                resolveCreateOrderListener(listener).onCreateOrderSuccess(bean.getData());
             }
 
             @Override
             public void onError(BaseBean<CommonCreateOrderInfo> bean) {
-                onCreateOrderListener.onCreateOrderError();
+                resolveCreateOrderListener(listener).onCreateOrderError();
             }
         });
 
     }
 
+    private OnCreateOrderListener resolveCreateOrderListener(OnCreateOrderListener listener) {
+        return listener != null ? listener : onCreateOrderListener;
+    }
+
 }
